The monograph grade on a student's course record is held only as free text, so any code that needs it as a number has to parse it on its own. A grade written with a comma, such as "8,5", breaks a plain numeric parse, and nothing says how blank or non-numeric text should be treated. The record should offer a numeric reading of the grade that accepts comma or dot, and a way to check the grade against a pass mark the caller supplies. The stored text and its column mapping must stay exactly as they are.

Today the class is a plain bean. Each field carries a @Column alias, and each getter and setter hands the field back or replaces it with no conversion, as the header comment says. The monograph grade is the field notaMonografia. It is mapped to the alias nota_mon and typed String, while the neighbouring monograph data, cargaMonografia and professorMonografia, are Integers. So the grade is the one value on the monograph that is plainly a number in meaning but reaches callers as text.

That mismatch is the gap. A caller that wants to rank, total or judge the grade gets back whatever string was stored. With the decimal comma used in this codebase's language, "8,5" is a likely value, and new BigDecimal("8,5") throws NumberFormatException. Blank text and something like "APROVADO" each need their own rule. Left to callers, every place that reads the grade would make up its own rule. The record is the natural owner of that rule because it owns the field.

Changing the field's type to BigDecimal is out. The alias and the String type are what the mapping layer probably fills from the query, and the class is Serializable with serialVersionUID fixed at 1. Changing the field would break the mapping and earlier serialized copies. So I keep notaMonografia and its getter and setter untouched and add readings derived from the text, with no new instance field. The serialized form and the column mapping stay the same, and the only new static fields are constants, which serialization ignores.

The numeric reading is getNotaMonografiaNumerica, returning BigDecimal. BigDecimal keeps "8,5" as exactly 8.5, with none of the binary drift a double would add. The scale follows the text, so "8,50" gives 8.50. When nothing is set, or the text is not numeric, it returns null. That matches the class's habit of returning null for anything not filled in, and getNotaMonografia still gives the raw text for a caller who wants to show "APROVADO" as written.

I also want a yes-or-no question, "is this grade numeric?", and I have to name it with care. If I called it isNotaMonografiaNumerica, bean introspection would see both an is-accessor and a get-accessor for a property named notaMonografiaNumerica with different types, which is confusing at best. The mapping layer probably works from the annotated fields, but other tools may read properties. So the boolean is possuiNotaMonografiaNumerica, which is not a bean property at all. The pass check is isMonografiaAprovada(BigDecimal notaMinima). Because it takes a parameter, introspection ignores it too.

The pass mark is a parameter and not a constant in the class. Nothing in this record says what the minimum grade is, and it may vary by course or institution. Baking a number in would be inventing a rule. The comparison uses compareTo, so "7" and "7,0" both reach a mark of 7 even though their BigDecimal scales differ. equals would wrongly tell those apart. A missing or non-numeric grade never reaches the mark, so the method returns false rather than null. A null pass mark is a caller's mistake and not a state of the record, so it raises IllegalArgumentException with a short message.

The parsing lives in one private static helper, normalizarNota. It trims the text, accepts ASCII digits and at most one separator, either comma or dot, and rewrites a comma to a dot so BigDecimal can take it. It returns null for anything else. I name the two separators as constants beside serialVersionUID, so the accepted set is stated in one place.

I write the check by hand instead of trimming and feeding the text to new BigDecimal inside a try block. BigDecimal alone accepts signs and exponents, so "1E1" would become a grade of 10 and "-3" a negative grade, and neither is a sensible monograph grade. Catching the exception would also hide which inputs count as valid. The loop keeps only ASCII '0' to '9', where Character.isDigit would let through digits from other scripts. Every string it returns is one BigDecimal accepts, so getNotaMonografiaNumerica can build the number without a try.

Allowing only one separator also settles text like "1.234,5". A grade has no need for a thousands separator, and guessing which mark is the decimal one could turn a value into something a thousand times off. The second separator, of either kind, makes the text non-numeric. The same rule covers "8.5.1".

Some edge cases follow from the loop. A lone "," or "." has no digit and is rejected. "8," becomes "8.", which BigDecimal reads as 8. ",5" becomes ".5", which reads as 0.5. Spaces around the value are dropped by trim, but a space inside, as in "8 5", is rejected. Empty or blank text gives null, the same as an unset field. The helper never changes notaMonografia, so reading the number any number of times leaves the stored text and getNotaMonografia exactly as before.

Take a record whose grade text is "8,5". Today getNotaMonografia returns "8,5", and the record offers nothing more. A direct numeric parse of that text fails. Afterwards getNotaMonografiaNumerica returns 8.5, possuiNotaMonografiaNumerica returns true, and isMonografiaAprovada(new BigDecimal("7")) returns true.

Now take " 6.75 ". getNotaMonografia still returns it with its spaces. The numeric reading gives 6.75, and the same pass check returns false. For "1.234,5", the numeric reading is null, possuiNotaMonografiaNumerica is false, and the pass check is false. A fresh record with no grade set behaves the same way.

Two comments need mending. The header says each getter and setter pair reads or replaces its field with no checks or conversion. That stays true of the pairs, but the class now also has derived readings of the grade, so the header should say so and say they add no state. The notaMonografia field gets a short comment saying the text is kept as mapped and pointing to the numeric readings. The new methods get their own comments setting out the accepted format and the null and false results. The only new import is java.math.BigDecimal.

A test should pin down that "8,5" and "8.5" both give 8.5 and that "8,50" keeps scale 2. It should show that null, "", "   ", ",", "1.234,5", "8.5.1", "-3", "1E1" and "APROVADO" all give null, with possuiNotaMonografiaNumerica false. It should check that "7" and "7,0" both pass a mark of 7 and that 6.99 does not. It should check that a null mark raises IllegalArgumentException. And it should check that getNotaMonografia still returns the stored text unchanged, spaces included.

@@ -1,15 +1,18 @@
 /*
  * Holds one record of values for a student and a class as a plain serializable bean. Each private
  * field is tied to a lower-case column alias through @Column, and each getter and setter pair
- * reads or replaces its field with no checks or conversion. No field is set on construction, so
- * every getter returns null until its setter is called. Callers fill the object field by field and
- * can read it back in any order.
+ * reads or replaces its field with no checks or conversion. The monograph grade, held as text, can
+ * also be read as a number and checked against a pass mark; those readings are derived from the
+ * stored text on every call and add no state. No field is set on construction, so every getter
+ * returns null until its setter is called. Callers fill the object field by field and can read it
+ * back in any order.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PgAlunoCurso implements Serializable {
@@ -21,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimal separators accepted when the monograph grade is read as a number. A grade may use
+	 * one of them once; a second separator of either kind makes the text non-numeric, since a
+	 * grade never needs a thousands separator.
+	 */
+	private static final char SEPARADOR_VIRGULA = ',';
+
+	private static final char SEPARADOR_PONTO = '.';
+
 	@Column(alias = "are_conc")
 	private String areaConcentracao;
 
@@ -42,6 +54,10 @@
 	@Column(alias = "carg_mon")
 	private Integer cargaMonografia;
 
+	/**
+	 * Kept as text, as mapped. getNotaMonografiaNumerica, possuiNotaMonografiaNumerica and
+	 * isMonografiaAprovada read it as a number without changing what is stored.
+	 */
 	@Column(alias = "nota_mon")
 	private String notaMonografia;
 
@@ -134,6 +150,40 @@
 		this.notaMonografia = notaMonografia;
 	}
 
+	/**
+	 * Tells whether the stored grade can be read as a number: ASCII digits with at most one
+	 * decimal separator, comma or dot, with surrounding blanks ignored. Signs, exponents, inner
+	 * blanks and thousands separators are not accepted.
+	 */
+	public boolean possuiNotaMonografiaNumerica() {
+		return normalizarNota(notaMonografia) != null;
+	}
+
+	/**
+	 * Reads the stored grade as a number, so "8,5" and "8.5" both give 8.5. Returns null when no
+	 * grade is set or when the text is not numeric in the sense of possuiNotaMonografiaNumerica;
+	 * the raw text stays available through getNotaMonografia. The scale follows the text, so
+	 * "8,50" gives 8.50.
+	 */
+	public BigDecimal getNotaMonografiaNumerica() {
+		String normalizada = normalizarNota(notaMonografia);
+		return normalizada == null ? null : new BigDecimal(normalizada);
+	}
+
+	/**
+	 * Tells whether the stored grade reaches the given pass mark, comparing by value so that
+	 * "7" and "7,0" both reach 7. A grade that is missing or not numeric never reaches it.
+	 *
+	 * @throws IllegalArgumentException if notaMinima is null
+	 */
+	public boolean isMonografiaAprovada(BigDecimal notaMinima) {
+		if (notaMinima == null) {
+			throw new IllegalArgumentException("notaMinima must not be null");
+		}
+		BigDecimal nota = getNotaMonografiaNumerica();
+		return nota != null && nota.compareTo(notaMinima) >= 0;
+	}
+
 	public Integer getProfessorMonografia() {
 		return professorMonografia;
 	}
@@ -182,4 +232,37 @@
 		this.codigoTurma = codigoTurma;
 	}
 
+	/**
+	 * Trims the grade text and turns a comma into a dot, returning null when the text is missing,
+	 * blank, holds no digit, holds more than one separator or holds any other character.
+	 */
+	private static String normalizarNota(String nota) {
+		if (nota == null) {
+			return null;
+		}
+		String texto = nota.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		boolean temDigito = false;
+		boolean temSeparador = false;
+		StringBuilder normalizada = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				temDigito = true;
+				normalizada.append(c);
+			} else if (c == SEPARADOR_VIRGULA || c == SEPARADOR_PONTO) {
+				if (temSeparador) {
+					return null;
+				}
+				temSeparador = true;
+				normalizada.append(SEPARADOR_PONTO);
+			} else {
+				return null;
+			}
+		}
+		return temDigito ? normalizada.toString() : null;
+	}
+
 }
